The code that builds the hint on a takeover row is hard to follow. The infection text can be null or empty, although both mean "nothing to show", and it is assigned from inside a lambda. Make this logic read plainly, with every row looking exactly as before.

The row binding starts with `infectionText` as a nullable `var` set to null, then reassigns it inside an `also` block on `customerPestilentialUntil`. This gives three outcomes: null without an end date, the infection plus a space while the date is today or later, and an empty string once it has passed. No later line distinguishes null from empty. The `StringBuilder` gets `infectionText ?: ""` and the colour check uses `isNullOrEmpty()`, so the extra state only adds null handling and a variable that a reader has to track through a lambda.

I want one boolean saying whether the end date still applies, and a non-null `infectionText` derived from it. The hint is only two strings joined, so plain concatenation replaces the `StringBuilder`, and the trimming and the `Customer.MRE` prefix check work on that string. I could keep the `also` block and merely start from an empty string, but the assignment from inside the lambda would remain. The `if`/`else` around `visibility` becomes a single expression, which matches the `imgRowCake` line right after it.

The trailing space needs care. With an end date of today, a null `customerInfection` and no visit hint, the present code produces a single space as `infectionText`. The trimmed text is empty and the view is hidden, yet the colour is still `R.color.alarm`, because the untrimmed text is not empty. The new code gives the same result, so I must not trim `infectionText` itself. The prefix check also has to stay on the untrimmed combined text.

With the infection "Flu", an end date of tomorrow and the hint "ring twice", both forms show "Flu ring twice" in the alarm colour. With yesterday as the end date, both show "ring twice", and the colour then depends on `hasAlarm` alone. A test should pin down these cases, a missing end date, and an end date of exactly today, since the comparison is `>=`. The comment describing the null state has to change too, because that state disappears.

@@ -76,28 +76,22 @@
 
                 b.txtFirstLine.text = firstLine
                 b.txtSecondLine.text = secondLine
-                var infectionText: String? = null
-                // Infection text stays null if there is no end date; it is the infection plus a
-                // space while the date is today or later, and empty once it has passed.
-                this.item.customerPestilentialUntil?.also {
-                    infectionText = if (it >= Z.toDay()) "${this.item.customerInfection ?: ""} " else ""
-                }
-                val sbHint = StringBuilder(infectionText ?: "")
-                sbHint.append(this.item.visit.hint ?: "")
-                b.txtHint.text = sbHint.toString().trim()
+                // Infection text is the infection plus a space while the end date is today or
+                // later; it is empty once the date has passed or when there is none.
+                val isInfectious = this.item.customerPestilentialUntil?.let { it >= Z.toDay() } ?: false
+                val infectionText = if (isInfectious) "${this.item.customerInfection ?: ""} " else ""
+                val hintText = infectionText + (this.item.visit.hint ?: "")
+                b.txtHint.text = hintText.trim()
                 // The hint check runs on the combined text, so a leading infection text can decide
                 // whether it starts with Customer.MRE.
-                val hasAlarm = (this.item.customerNotesMDK ?: "").isNotEmpty() || sbHint.startsWith(Customer.MRE)
+                val hasAlarm = (this.item.customerNotesMDK ?: "").isNotEmpty() || hintText.startsWith(Customer.MRE)
                 // Any non-empty infection text colours the hint as an alarm, even when the hint is
                 // otherwise empty.
-                val color = getColor(if (hasAlarm || !infectionText.isNullOrEmpty()) R.color.alarm else R.color.primary_dark)
+                val color = getColor(if (hasAlarm || infectionText.isNotEmpty()) R.color.alarm else R.color.primary_dark)
 
                 b.txtHint.setTextColor(color)
                 // Trimming can leave the hint blank, which hides the view.
-                if (!b.txtHint.text.isNullOrEmpty())
-                    b.txtHint.visibility = View.VISIBLE
-                else
-                    b.txtHint.visibility = View.GONE
+                b.txtHint.visibility = if (b.txtHint.text.isNullOrEmpty()) View.GONE else View.VISIBLE
                 b.imgRowCake.visibility = if (Z.isBirthday(this.item.customerDateOfBirth)) View.VISIBLE else View.GONE
             }
         }
